Typing in the deposit payment URL form and toggling its progress flag both go through copy$default, which allocates a fresh state every time, even when every resulting field equals the current state. That happens on every keystroke and every progress update. The state holder then compares old and new states with equals, which compares the two strings (possibly a long URL) before the cheap flags. Redundant updates should cost neither an allocation nor a full string comparison. Genuine changes should keep producing exactly the same states and the same equality results as today.

The form state is rebuilt through copy$default on two busy paths. One is text input, which calls copy with mask 124 so that only url and paymentButtonName come from the arguments. The other is the progress toggle, which calls copy$default with mask 123 so that only isSettingProgress comes from the argument. In both cases the method resolves each field, null-checks the two strings with getClass, and unconditionally returns a new DepositPaymentUrlUiState. Many of these calls re-send values the state already holds: the same progress flag once more, or the same text after a focus or selection event. Each one still allocates an object and reruns the constructor.

The new object also has a downstream cost. The state is probably published through a flow-like holder that checks the new value against the old one with equals before notifying collectors. equals today compares url first and paymentButtonName second. Only after both does it look at the three booleans and the two nullable errors. String.equals returns quickly on identity or length mismatch, but for two distinct strings of equal length it walks every character. A URL is the longest field here, so a redundant update pays for a character-by-character URL comparison just to learn that nothing changed.

I want two things. First, copy$default should hand back the existing instance when the state it would build is field-for-field the same. Second, equals should order its checks so that the cheap ones reject first. When copy$default returns the same reference, the comparison in the holder ends on the reference check at the top of equals. When a real change happens, usually only one flag or one string differs, and the reordered equals finds a differing flag before touching the strings.

For the reuse test in copy$default I compare the three booleans by value and the two ColorValue errors by reference, then the two strings with equals. I use reference comparison for the errors on purpose. equals treats errors as equal through ObjectsUtil.equalsNullable, but I know nothing about ColorValue's own equality or cost. Returning the old instance when the caller passed an equal but distinct error object would silently swap which object the state holds. With reference comparison, a distinct error object always gets a new state, exactly as today. For strings, value equality is the right test: String is a value type, text input rarely hands back the identical reference, and an equal string in the returned state is indistinguishable from the argument. The strings go last in the condition so that any differing flag or error ends the test without touching them.

The reuse check sits after str3.getClass() and str4.getClass(). Because of that, a null chosen url or button name still throws NullPointerException exactly as before; the fast path never hides it. The check also starts with depositPaymentUrlUiState != null. Today a caller may pass a null state with a mask that never reads it, mask 0 for instance, and still get a new object. That call must keep working and keep returning a new state. If the existing state itself holds a null url, which only the constructor can produce, str3.equals(null) is false, so a new state is built as before.

Take the progress path with mask 123, booleanValue8 false, and a state whose isSettingProgress is already false. Today the result is a new instance with identical fields, and canSubmit is recomputed to the same value. With the change, z4 is false, and z5, z6, both errors and both strings all come from the state itself, so every comparison holds and the same instance is returned. With booleanValue8 true the first comparison fails. A new state is built with isSettingProgress true and canSubmit false, just as now.

Take the text path with mask 124, args.first "https://example" equal to the current url and args.second equal to the current paymentButtonName. The false, false, null, false, null arguments are all masked, so the flags and errors come from the state and match trivially. The strings compare equal and the state is returned. If one character of the URL differs, the url comparison fails, a new state is built, and the holder's equals then compares the flags, finds them equal, and reaches the URL comparison, which it would have done first anyway.

Returning an existing instance changes only object identity, never any field value. Callers that compare states with equals, or simply read fields, see no difference. A StateFlow-style holder already drops a value equal to the current one, so the emissions it produces stay the same; it just reaches that conclusion faster. copy forwards its arguments and mask straight to copy$default, so both entry points share the fast path. Its comment about giving the same result for the same input stays true, and I extend it slightly to say so.

In equals I move the three boolean comparisons to the front and leave url, paymentButtonName and the two equalsNullable error checks after them in their current relative order. The set of compared fields is unchanged and every conjunct is side-effect free, so the boolean result is identical for every pair of well-formed states. One difference exists only for a state holding a null url or button name, which copy$default never produces and which hashCode would already fail on. Today equals throws at once for such a state. With the booleans first, it may return false without reaching the string when a flag differs. I accept that, since such a state is outside what the rest of the class supports.

Several comments need mending. The header says copy and copy$default build a new state, and the copy Javadoc says canSubmit is recomputed by the constructor; both now need the reuse case. The comment above the getClass calls speaks of "a copy made here". It should speak of the state returned here, which still never holds null in those two fields, because a reused state's strings equal the non-null values just checked. The equals comment gains the reasoning for the order.

I considered caching the hash code or interning states. Neither addresses the actual waste, which is the allocation and the string walk on updates that change nothing. Caching would also add fields to an object whose equality and hashing other code relies on. A reuse check right where the new object is made is smaller and local to the class's own job.

A test should pin down several cases. Mask 127 returns the very same reference. Mask 123 with a matching progress flag returns the same reference, and with a differing one returns a new state with canSubmit recomputed. Mask 124 with equal but distinct string objects returns the same reference. A distinct but equal ColorValue passed unmasked yields a new state. A null url with mask 0 still throws NullPointerException, and a null state with mask 0 still yields a new state. Finally, equals and hashCode results should be checked unchanged across pairs differing in each single field.

@@ -2,8 +2,10 @@
  * Immutable form state for entering a deposit payment URL and a payment-button name, holding a
  * validity flag for each, optional error values and a progress flag. The constructor derives
  * canSubmit from three of those flags. copy and copy$default build a new state by taking each
- * field either from the arguments or, per mask bit, from an existing state. equals, hashCode and
- * toString cover the seven stored inputs but leave out canSubmit, which is computed from them.
+ * field either from the arguments or, per mask bit, from an existing state, and hand back the
+ * existing state itself when every resulting field already matches it. equals, hashCode and
+ * toString cover the seven stored inputs but leave out canSubmit, which is computed from them;
+ * equals checks the cheap flags before the strings.
  */
 package unnamed;
 
@@ -35,12 +37,14 @@
      * Each set bit of i keeps the current field instead of the argument: 1 url, 2
      * paymentButtonName, 4 isSettingProgress, 8 isUrlValid, 16 urlError, 32
      * paymentButtonNameValid, 64 paymentButtonNameError. With i = 20, isSettingProgress and
-     * urlError are kept. canSubmit is recomputed by the constructor.
+     * urlError are kept. If the resulting fields all match the state (the strings by equals, the
+     * flags by value and the errors by reference), the state itself is returned; otherwise a new
+     * state is built and canSubmit is recomputed by the constructor.
      */
     // The copy as FunctionDispatcher 16 calls it (same mask as copy$default).
     public static DepositPaymentUrlUiState copy(DepositPaymentUrlUiState state, String url, String paymentButtonName, boolean isSettingProgress, boolean isUrlValid, ColorValue urlError, boolean paymentButtonNameValid, ColorValue paymentButtonNameError, int mask) {
         // Forwards every argument and the mask unchanged, so both entry points give the same
-        // result for the same input.
+        // result for the same input, including the reuse of an unchanged state.
         return copy$default(state, url, paymentButtonName, isSettingProgress, isUrlValid, urlError, paymentButtonNameValid, paymentButtonNameError, mask);
     }
 
@@ -65,10 +69,18 @@
         boolean z6 = z3;
         ColorValue colorValue4 = (i & 64) != 0 ? depositPaymentUrlUiState.paymentButtonNameError : colorValue2;
         // These calls throw NullPointerException when the chosen url or button name is null, so a
-        // copy made here never holds null in those two fields, while the two ColorValue errors may
-        // still be null.
+        // state returned here never holds null in those two fields, while the two ColorValue errors
+        // may still be null.
         str3.getClass();
         str4.getClass();
+        // Typing and progress updates often re-send values the state already holds. Returning the
+        // existing instance then skips the allocation and lets equals succeed on its reference
+        // check. Flags and error references are compared first; the strings, which may be a long
+        // URL, only when everything else matches. Errors use reference comparison so that a
+        // distinct error object always ends up in a new state, as before.
+        if (depositPaymentUrlUiState != null && depositPaymentUrlUiState.isSettingProgress == z4 && depositPaymentUrlUiState.isUrlValid == z5 && depositPaymentUrlUiState.paymentButtonNameValid == z6 && depositPaymentUrlUiState.urlError == colorValue3 && depositPaymentUrlUiState.paymentButtonNameError == colorValue4 && str3.equals(depositPaymentUrlUiState.url) && str4.equals(depositPaymentUrlUiState.paymentButtonName)) {
+            return depositPaymentUrlUiState;
+        }
         return new DepositPaymentUrlUiState(str3, str4, z4, z5, colorValue3, z6, colorValue4);
     }
 
@@ -80,9 +92,12 @@
             return false;
         }
         DepositPaymentUrlUiState depositPaymentUrlUiState = (DepositPaymentUrlUiState) other;
-        // Strings are compared with equals and the nullable errors with equalsNullable; canSubmit
-        // is skipped because equal inputs produce an equal canSubmit.
-        if (this.url.equals(depositPaymentUrlUiState.url) && this.paymentButtonName.equals(depositPaymentUrlUiState.paymentButtonName) && this.isSettingProgress == depositPaymentUrlUiState.isSettingProgress && this.isUrlValid == depositPaymentUrlUiState.isUrlValid && ObjectsUtil.equalsNullable(this.urlError, depositPaymentUrlUiState.urlError) && this.paymentButtonNameValid == depositPaymentUrlUiState.paymentButtonNameValid && ObjectsUtil.equalsNullable(this.paymentButtonNameError, depositPaymentUrlUiState.paymentButtonNameError)) {
+        // The three flags are compared first because they are cheap and usually differ when a
+        // state really changes; the strings, whose comparison walks every character of a long URL
+        // of equal length, come after them. Strings are compared with equals and the nullable
+        // errors with equalsNullable; canSubmit is skipped because equal inputs produce an equal
+        // canSubmit.
+        if (this.isSettingProgress == depositPaymentUrlUiState.isSettingProgress && this.isUrlValid == depositPaymentUrlUiState.isUrlValid && this.paymentButtonNameValid == depositPaymentUrlUiState.paymentButtonNameValid && this.url.equals(depositPaymentUrlUiState.url) && this.paymentButtonName.equals(depositPaymentUrlUiState.paymentButtonName) && ObjectsUtil.equalsNullable(this.urlError, depositPaymentUrlUiState.urlError) && ObjectsUtil.equalsNullable(this.paymentButtonNameError, depositPaymentUrlUiState.paymentButtonNameError)) {
             return true;
         }
         return false;
